Food and nutrition cards put every nutrient or food name on one line, so a long list runs out of room and the last names vanish without a hint. Name only the first three and end the line with how many more there are, so users know the list continues. Cards with three or fewer should look as they do now.

The card draws one Text per entry of chips, all in a single row, each limited to one line. Nothing bounds how many entries go in. A row hands out width from left to right, so once the early names have used it up, the later ones are clipped or get no width at all. The user then sees a line that looks finished although it is not.

I want a fixed number of names followed by a count. With Iron, Zinc, Calcium, Folate and Biotin, the present code emits "Iron ·", "Zinc ·", "Calcium ·", "Folate ·" and "Biotin", and whatever does not fit is lost. With the limit at three it emits "Iron ·", "Zinc ·", "Calcium ·" and "+2". The separator test can keep comparing against chips.lastIndex: index 2 is below 4, so Calcium keeps its dot and leads into the count. Wrapping onto more lines would also show everything, but it would make card heights uneven and break the one-row layout that the comment describes.

The count must not fall victim to the same squeeze. If it were simply placed last, it would be measured last and could vanish too. Giving the last named chip a weight without fill makes the row measure it after the count, so that name gives up width first. Two extremely long leading names could still crowd the count; I accept that, because sharing the width equally between all names would clip ordinary ones while space sits unused.

With Iron, Zinc and Calcium the output stays "Iron ·", "Zinc ·", "Calcium" with no count. The weighted last chip is the one that would be measured last anyway, so it gets the same remaining space. An empty list still draws nothing, as both the loop and the count condition are skipped. A card with four names that happens to fit today does lose its fourth name to "+1", which is the price of a predictable limit. Tests should pin down zero, one, three, four and five entries, plus a long third name where the count stays readable.

@@ -428,9 +428,13 @@
     }
 }
 
+/** Most chips a card names; any beyond these are only counted at the end of the chip row. */
+private const val MAX_VISIBLE_CHIPS = 3
+
 /**
  * Draws one bordered, tappable card: a 48 dp round image, the bold name, up to two lines of detail
- * and one row of chips. Modifier order matters here: the border and the click target cover the
+ * and one row of chips, cut to MAX_VISIBLE_CHIPS names and a count of the rest.
+ * Modifier order matters here: the border and the click target cover the
  * whole card, and the padding is applied inside them, so taps on the 12 dp margin still count.
  */
 @Composable
@@ -453,13 +457,25 @@
                 // Every chip except the last gets a trailing dot separator. Example: [Iron, Zinc,
                 // Calcium] gives "Iron ·", "Zinc ·", "Calcium". A single chip has index 0 equal to
                 // lastIndex 0, so it shows bare, and an empty list draws nothing.
-                chips.forEachIndexed { index, chip ->
+                // Only the first MAX_VISIBLE_CHIPS are named. The last of them is weighted, so it is
+                // measured after the count and gives up its width first. Example: five chips give
+                // three names, each with its dot, and then "+2".
+                val visibleChips = chips.take(MAX_VISIBLE_CHIPS)
+                visibleChips.forEachIndexed { index, chip ->
                     Text(
                         text = if (index < chips.lastIndex) "$chip ·" else chip,
+                        modifier = if (index == visibleChips.lastIndex) Modifier.weight(1f, fill = false) else Modifier,
                         style = TextStyle(color = Color.Black, fontSize = 12.sp, fontFamily = mediumDmSans),
                         maxLines = 1
                     )
                 }
+                if (chips.size > visibleChips.size) {
+                    Text(
+                        text = "+${chips.size - visibleChips.size}",
+                        style = TextStyle(color = lightGreyColor, fontSize = 12.sp, fontFamily = mediumDmSans),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
